Preparing the user token and the transaction web links does more work than it needs to. Each token builds a fresh Gson, a fresh random source and the same DES key again. Each transaction link copies the transaction meta several times and then scans the finished text once more to escape '#'. This work probably runs on the UI thread while a screen opens, so it should be kept small. Please make repeated tokens and links cheaper. The token format, the link text, the escaping and the error for an unusable key must all stay as they are.

Two private functions do the expensive part here: encryptUser, which turns a VcsToken into the token string, and getTransactionWebLink, which builds the deep link for a transaction page. MainActivity calls updateUser, which probably leads to encryptUser, and the list and home screens ask for edit, rebut and create links. These calls probably happen on the UI thread while the user waits for a screen. Neither function is slow in its algorithm; the waste lies in repeated setup and copying.

In encryptUser, every call constructs a new Gson. A Gson instance keeps the type adapters it has resolved, and for a class like VcsToken it normally finds them by reflection. A throwaway instance therefore loses that knowledge immediately, and the next token pays for the same lookup again. Serialising one small object should not need a new serialiser each time.

The encrypt function repeats its setup in the same way. It creates a SecureRandom, wraps the password in a DESKeySpec, looks up a SecretKeyFactory and generates the SecretKey, all before it touches the data. The password is a constant in encryptUser, so every one of these calls derives an equal key. Only the data passed as datasource differs from call to call.

I keep the Gson, the random source and the derived key as private properties of the object and reuse them. I do not keep the finished token, because the content of vcs can differ on each call and the encrypted string has to follow it. The reusable part is exactly the part that does not depend on vcs.

All three properties use by lazy instead of being initialised directly. A direct initialiser would run as soon as anything touches the object, so a caller that only needs a link would pay for Gson and the key as well. With by lazy, the first token still carries the whole setup cost and later tokens skip it. The gain is therefore in repeated calls, and I should not claim more than that.

Lazy initialisation also keeps the failure behaviour. DESKeySpec throws when it is given fewer than 8 bytes, and today that exception comes out of encrypt on every call. A by lazy block that throws passes the original exception on and stores nothing, so the next call runs the block again and fails in the same way. A nested holder object would be worse here, because a failure in its initialiser reaches the caller wrapped in a different error.

Sharing raises the question of threads. Gson and SecureRandom are both safe to use from several threads, the SecretKey is only read, and the default lazy mode synchronises the first initialisation. Cipher is different, because it holds state between init and doFinal. I therefore still call Cipher.getInstance for each encryption. That leaves one provider lookup per token, which is a fair price for not needing a lock.

The arguments of the encryption stay equivalent. The transformation name is still "DES", the mode is still ENCRYPT_MODE, and init still receives a key and a random source. Base64 with NO_WRAP and the URL-encoding after it are untouched. If two VcsToken values are encrypted one after the other, the present code creates two Gson instances, two SecureRandom instances, two keys and two ciphers. The new code creates one Gson, one SecureRandom, one key and two ciphers.

The link has a different kind of waste. In getTransactionWebLink, each append receives a string template, so the meta is first copied into a temporary string and then into the builder. The builder starts without a capacity and has to grow, which copies its contents again. After that, buildString produces the finished string, and replace searches all of it for '#' and creates another string if it finds one. For a long transactionMeta, every one of these steps costs time proportional to its length.

The new version appends each piece straight into one builder that is sized beforehand. The fixed text, from "://dualrecord/web?title=" to "&transactionMeta=", is 61 characters long, so the reserve is set at 64 and the lengths of the five variable parts are added to it. Each '#' makes the result two characters longer. One of them fits within the reserve, and with more of them the builder may grow, which costs a copy but does not affect correctness.

Escaping moves into a small helper, appendEscaped, which writes %23 for each '#' while it copies. The present replace covers the whole string, so the helper has to be used for every variable part: scheme, title, url, number and meta. The fixed text contains no '#', so it can be appended directly. Text without any '#' goes through append(String), which copies in bulk, and this is the case I expect most often for the number.

As an example, take scheme "drarara", an empty title, url "/a#/b", transactionNo "T1" and a null meta. The present code first builds drarara://dualrecord/web?title=&url=/a#/b&transactionNo=T1&transactionMeta=null and then creates a second string with /a%23/b in the middle. The new code reserves 64 + 7 + 0 + 5 + 2 + 4 = 82 characters and writes the escaped form directly. The result is 81 characters long, so the builder never grows, and the text is identical.

Null handling needs care, because HomeFragment passes null as the meta for a new transaction. A template prints a null value as the text null, and the page behind the link may already depend on that. Calling toString on a nullable String gives the same text, and for a non-null value it returns the string itself without a copy. I also leave title and url unencoded as they are now, since encoding them would change the links.

Tests should pin down results, not timings. For links, I would compare the full text for a null number, a null meta, and values with '#' at the start, at the end and twice in a row, since those are the positions where the helper could lose a character. For tokens, two calls with equal content should give the same string as the present code does, and two calls with different content should each decrypt to their own JSON. The second of these catches any state that leaks from one call into the next.

@@ -23,6 +23,11 @@
 
 object DraraRaSDK {
 
+    /**
+     * Room for the fixed text of a transaction web link, which is 61 characters long.
+     */
+    private const val LINK_TEXT_CAPACITY = 64
+
     // Callers read these both as properties and through the getX() functions below; the property
     // getters carry their own JVM names so that the two forms do not clash.
     @get:JvmName("vcsHost")
@@ -46,6 +51,28 @@
     var cloud: CloudConfigModel? = null
 
     private var currentConfig: ConfigModel? = null
+
+    /**
+     * Shared by all tokens, so the type adapters are resolved only once. Lazy, like the two
+     * properties below, so that callers who never need a token do not pay for it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    private val random: SecureRandom by lazy { SecureRandom() }
+
+    /**
+     * DESKeySpec takes the first 8 bytes of password as the key and throws if there are fewer, so
+     * the call fails rather than padding a short key. A failure is not remembered: the next token
+     * tries again and gets the same exception.
+     */
+    private val tokenKey: SecretKey by lazy {
+        // Placeholder: the real DES key is not part of the source
+        val password = "YOUR_TOKEN_KEY".toByteArray()
+        // 从原始密钥数据创建DESKeySpec对象
+        val dks = DESKeySpec(password)
+        // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
+        SecretKeyFactory.getInstance("DES").generateSecret(dks)
+    }
 
     /**
      * Assigning goes through [setConfig]; null clears it.
@@ -148,32 +175,23 @@
     fun getWeChat(): WeChat = weChat
 
     private fun encryptUser(vcs: VcsToken): String {
-        val content = Gson().toJson(vcs).toByteArray()
-        // Placeholder: the real DES key is not part of the source
-        val password = "YOUR_TOKEN_KEY".toByteArray()
+        val content = gson.toJson(vcs).toByteArray()
         // Base64 without line breaks, then URL-encoding, keeps '+', '/' and '=' from breaking a
         // query string.
-        val encode = Base64.encodeToString(encrypt(content, password), Base64.NO_WRAP)
+        val encode = Base64.encodeToString(encrypt(content), Base64.NO_WRAP)
         return URLEncoder.encode(encode, "UTF-8")
     }
 
     /**
-     * DESKeySpec takes the first 8 bytes of password as the key and throws if there are fewer, so
-     * the call fails rather than padding a short key.
+     * The key and the random source are shared between calls. The Cipher is not, because it holds
+     * state between init and doFinal and is not safe to use from several threads.
      */
     @Throws(Exception::class)
-    private fun encrypt(datasource: ByteArray?, password: ByteArray?): ByteArray {
-        // 生成一个可信任的随机数源
-        val sr = SecureRandom()
-        // 从原始密钥数据创建DESKeySpec对象
-        val dks = DESKeySpec(password)
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        val key: SecretKey = keyFactory.generateSecret(dks)
+    private fun encrypt(datasource: ByteArray?): ByteArray {
         // Cipher对象实际完成加密操作
         val cipher = Cipher.getInstance("DES")
         // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, key, sr)
+        cipher.init(Cipher.ENCRYPT_MODE, tokenKey, random)
         // 正式执行加密操作
         return cipher.doFinal(datasource)
     }
@@ -217,13 +235,40 @@
         transactionMeta: String?
     ): WebLink {
         // Unlike getWebLink, title and url are inserted unencoded, and a null number or meta
-        // appears as the text null. '#' is escaped afterwards so Uri.parse does not treat the rest
-        // as a fragment.
-        val query = buildString {
-            append("$scheme://dualrecord/web?title=$title&url=$url")
-            append("&transactionNo=$transactionNo")
-            append("&transactionMeta=$transactionMeta")
-        }.replace("#", "%23")
+        // appears as the text null. '#' is escaped while appending so Uri.parse does not treat the
+        // rest as a fragment.
+        val number = transactionNo.toString()
+        val meta = transactionMeta.toString()
+        // The meta can be long, so the builder is sized up front instead of growing step by step.
+        val capacity = LINK_TEXT_CAPACITY + scheme.length + title.length + url.length +
+            number.length + meta.length
+        val query = buildString(capacity) {
+            appendEscaped(scheme)
+            append("://dualrecord/web?title=")
+            appendEscaped(title)
+            append("&url=")
+            appendEscaped(url)
+            append("&transactionNo=")
+            appendEscaped(number)
+            append("&transactionMeta=")
+            appendEscaped(meta)
+        }
         return WebLink(deepLink = Uri.parse(query))
     }
+
+    /**
+     * Appends text with every '#' written as %23, without building an escaped copy first.
+     */
+    private fun StringBuilder.appendEscaped(text: String) {
+        var start = 0
+        var hash = text.indexOf('#')
+        while (hash >= 0) {
+            append(text, start, hash)
+            append("%23")
+            start = hash + 1
+            hash = text.indexOf('#', start)
+        }
+        // Without any '#' the whole string is copied in bulk
+        if (start == 0) append(text) else append(text, start, text.length)
+    }
 }
